The model-choice screen repeats the same block three times. Each of the three radio buttons has a near-identical checked-change handler, and the only difference is the stored model type. The title-bar binding is re-cast on every line that touches it. The view lookup in createContentView is a five-level nesting driven by a running missing-id variable. Any change to the selection behaviour now has to be made in three places, and the lookup is hard to follow. Please simplify this without changing what users see, what is stored, when the screen navigates, or the missing-view error.

Today, initView attaches three lambdas, to imageView, phoneInput and getCode. Each one checks isCheck, then checks SessionState.getInstance().loggedIn. In the logged-in branch it calls UserManage.setTargetModelType with its own constant, starts the chat page and finishes. In the other branch it calls setTargetModelType with the same constant and does nothing else. So setTargetModelType appears twice per lambda, six times in all. The only difference between the three bodies is the literal 1, 2 or 0. If someone changes the navigation rule, they have to change it in three places, and the comments already admit the repetition with "Same as above".

Inside each lambda, the if/else around the session check also hides that the type is saved unconditionally. Only the chat page and finish depend on being logged in. I want one private method that takes a RadioButton and a model type and attaches a listener. On a check, that listener saves the type and, for a logged-in session, opens the chat page and finishes. initView then becomes three calls in the same order as today: imageView with 1, phoneInput with 2, getCode with 0.

There is one ordering detail to keep. The current code reads loggedIn before it calls setTargetModelType. Setting the model type probably does not touch the session, but I don't want a refactor to rest on that. So the helper reads loggedIn into a local boolean, then saves the type, then branches on the local. That matches the old evaluation order exactly, and it still lets the save be written once instead of in both branches.

The second repetition is the title-bar cast. The expression ((TitleBarBinding) binding.codeInput) appears four times in initView and once in onClick. I'll add a small private accessor that returns binding.codeInput cast to TitleBarBinding and use it in all five places. The outer (ImageView) casts on backButton, rightButtonOne and rightButtonTwo stay as they are, because I only want to remove the repeated binding cast, not change how those fields are typed. The onClick comparison stays a reference comparison against the same object, so the back button still closes the screen and nothing else does.

The third piece is createContentView. It inflates the layout and then nests five null checks. Before each lookup it assigns the id to missingId, so that if it falls out of the nest, the message names the first absent view. The same shape is repeated five times, and the real logic is only "look each one up, fail on the first missing". I'll add a static helper that takes the root view and an id. It calls ViewLookup.findChildViewById(id, root) and, if the result is null, resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. The body then reads as five straight lookups followed by constructing the FormBinding.

I considered keeping the nesting and only pulling out the message-building code. That still leaves the missingId bookkeeping. The early-throw helper makes that bookkeeping unnecessary, because each call already knows its own id. I also considered making the helper generic so callers wouldn't need a cast. The existing code casts to RadioButton at the lookup and assigns the title-bar and bottom views to plain View. So a helper returning View, with an explicit (RadioButton) cast at the three button call sites, matches the file's style and avoids an unchecked cast.

The behaviour of the lookup has to stay identical, so I checked the order. Today the lookups run for 2131362212, 2131362223 and 2131362235, then 2131364014. TitleBarBinding.bind runs on that view, and only then comes 2131364850. In the flat version the three button lookups come first, then bind is applied to the result of the 2131364014 lookup, then the bottom view is looked up. That is the same sequence. If bind threw, it would still throw before the bottom view is looked up.

Here is an example. If the view with id 2131362223 is absent, the current code sets missingId to 2131362223, the second check fails, and it throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first call succeeds and the second call throws the same message for the same id. If every view is present, both versions build the FormBinding from the root cast to ConstraintLayout, the three buttons, the title-bar binding, the bottom view and 1, assign it to binding, and return its root.

On the listener side, take a logged-in user who opens the screen with type 1 stored and taps the phoneInput button. Currently imageView's listener fires with isCheck false and does nothing. phoneInput's listener fires with isCheck true, sees loggedIn true, saves 2, starts the chat page and finishes. With the helper, the imageView listener also sees isCheck false and returns. The phoneInput listener captures loggedIn as true, saves 2, starts the chat page and finishes. A logged-out user tapping getCode gets 0 saved and stays on the screen in both versions.

I am deliberately leaving the pre-check chain alone. It compares UserManage.getUserBean().targetModelType with 0, 1 and 2. The field is probably an int, but the only evidence is those == comparisons. A switch or an int local would stop compiling if it were some other numeric type. The three comparisons are short and their comment is accurate, so the risk is not worth it. Because the pre-check still runs before any listener is attached, setChecked there still neither saves nor navigates, and its comment stays true.

The comments need care. The three per-listener comments go away, and their content moves onto the new listener helper: the listener also fires on uncheck, the type is saved either way, and only a logged-in session navigates. The missingId comment is no longer true, so the new lookup helper's comment explains instead that callers look views up in layout order and the first missing one is reported. The comment about the title bar being exposed as codeInput stays next to the bind call.

Nothing public changes. DEFAULT_CODE, the binding field and every overridden method keep their names and signatures. The caller that reads DEFAULT_CODE and starts this activity by class sees no difference. The new accessor, listener helper and lookup helper are private, and only the listener helper touches the stored model type, saving the same values as before.

For tests, I would pin down each button's effect. Checking imageView, phoneInput and getCode stores 1, 2 and 0 respectively. With a logged-in session, the chat page starts and the activity finishes. Without one, the type is stored and the activity stays open. Unchecking a button stores nothing. Pre-checking from a stored type must not call setTargetModelType. On the layout side, a test that removes each of the five required views should see the NullPointerException naming exactly that view, which confirms the lookup order is preserved.

@@ -28,12 +28,35 @@
 
     public FormBinding binding;
 
+    // The title bar sub-layout's binding, which createContentView stores as the FormBinding's
+    // codeInput.
+    private TitleBarBinding titleBar() {
+        return (TitleBarBinding) binding.codeInput;
+    }
+
+    // Makes the button store modelType when it becomes checked. The listener also fires on
+    // uncheck, so only a newly checked button acts; the type is saved whether or not the user is
+    // logged in, and only a logged-in session opens the chat page and finishes. The session is
+    // read before the type is saved.
+    private void bindModelChoice(RadioButton button, int modelType) {
+        button.setOnCheckedChangeListener((v, isCheck) -> {
+            if (isCheck) {
+                boolean loggedIn = SessionState.getInstance().loggedIn;
+                UserManage.setTargetModelType(modelType);
+                if (loggedIn) {
+                    MainActivity.startChatPage();
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         // Only the title bar's back button is handled, and it closes the screen.
-        if (v == (ImageView) ((TitleBarBinding) binding.codeInput).backButton) {
+        if (v == (ImageView) titleBar().backButton) {
             finish();
         }
     }
@@ -41,10 +64,10 @@
 
     @Override
     public final void initView() {
-        ((ImageView) ((TitleBarBinding) binding.codeInput).backButton).setOnClickListener(this);
-        ((ImageView) ((TitleBarBinding) binding.codeInput).rightButtonOne).setVisibility(View.GONE);
-        ((ImageView) ((TitleBarBinding) binding.codeInput).rightButtonTwo).setVisibility(View.GONE);
-        ((TitleBarBinding) binding.codeInput).titleText.setText("选择智能助理默认模型");
+        ((ImageView) titleBar().backButton).setOnClickListener(this);
+        ((ImageView) titleBar().rightButtonOne).setVisibility(View.GONE);
+        ((ImageView) titleBar().rightButtonTwo).setVisibility(View.GONE);
+        titleBar().titleText.setText("选择智能助理默认模型");
         // Pre-checks the stored choice: 0 maps to getCode, 1 to imageView and 2 to phoneInput,
         // while any other value leaves all three unchecked. This happens before the listeners are
         // attached, so it neither saves a type nor navigates.
@@ -56,44 +79,10 @@
             ((RadioButton) binding.phoneInput).setChecked(true);
         }
 
-        ((RadioButton) binding.imageView).setOnCheckedChangeListener((v, isCheck) -> {
-            // The listener also fires on uncheck, so only a newly checked button acts; type 1 is
-            // saved in both branches, and only a logged-in session opens the chat page and
-            // finishes.
-            if (isCheck) {
-                if (SessionState.getInstance().loggedIn) {
-                    UserManage.setTargetModelType(1);
-                    MainActivity.startChatPage();
-                    finish();
-                } else {
-                    UserManage.setTargetModelType(1);
-                }
-            }
-        });
-        ((RadioButton) binding.phoneInput).setOnCheckedChangeListener((v, isCheck) -> {
-            // Same as above for type 2.
-            if (isCheck) {
-                if (SessionState.getInstance().loggedIn) {
-                    UserManage.setTargetModelType(2);
-                    MainActivity.startChatPage();
-                    finish();
-                } else {
-                    UserManage.setTargetModelType(2);
-                }
-            }
-        });
-        ((RadioButton) binding.getCode).setOnCheckedChangeListener((v, isCheck) -> {
-            // Same as above for type 0, the button that is pre-checked when the stored type is 0.
-            if (isCheck) {
-                if (SessionState.getInstance().loggedIn) {
-                    UserManage.setTargetModelType(0);
-                    MainActivity.startChatPage();
-                    finish();
-                } else {
-                    UserManage.setTargetModelType(0);
-                }
-            }
-        });
+        // Each button stores its own type: imageView 1, phoneInput 2 and getCode 0.
+        bindModelChoice((RadioButton) binding.imageView, 1);
+        bindModelChoice((RadioButton) binding.phoneInput, 2);
+        bindModelChoice((RadioButton) binding.getCode, 0);
     }
 
     @Override
@@ -108,36 +97,27 @@
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(2131558458, null, false);
-        // missingId tracks the id being looked up, so the exception names the first required view
-        // that is absent.
-        int missingId = 2131362212;
-        RadioButton firstButton = (RadioButton) ViewLookup.findChildViewById(2131362212, view);
-        if (firstButton != null) {
-            missingId = 2131362223;
-            RadioButton secondButton = (RadioButton) ViewLookup.findChildViewById(2131362223, view);
-            if (secondButton != null) {
-                missingId = 2131362235;
-                RadioButton thirdButton = (RadioButton) ViewLookup.findChildViewById(2131362235, view);
-                if (thirdButton != null) {
-                    missingId = 2131364014;
-                    View titleBarView = ViewLookup.findChildViewById(2131364014, view);
-                    if (titleBarView != null) {
-                        // The title bar sub-layout gets its own binding, which the FormBinding
-                        // exposes as codeInput for initView and onClick.
-                        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                        missingId = 2131364850;
-                        View bottomView = ViewLookup.findChildViewById(2131364850, view);
-                        if (bottomView != null) {
-                            return (binding = new FormBinding((ConstraintLayout) view, firstButton, secondButton,
-                                    thirdButton, titleBar, bottomView, 1)).getRoot();
-                        }
-                    }
-                }
-            }
+        RadioButton firstButton = (RadioButton) requireView(view, 2131362212);
+        RadioButton secondButton = (RadioButton) requireView(view, 2131362223);
+        RadioButton thirdButton = (RadioButton) requireView(view, 2131362235);
+        // The title bar sub-layout gets its own binding, which the FormBinding exposes as
+        // codeInput for initView and onClick.
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireView(view, 2131364014));
+        View bottomView = requireView(view, 2131364850);
+        return (binding = new FormBinding((ConstraintLayout) view, firstButton, secondButton,
+                thirdButton, titleBar, bottomView, 1)).getRoot();
+    }
+
+    // Looks up a required child of root and throws, naming the id's resource, when it is absent.
+    // createContentView looks the views up in layout order, so the first missing one is reported.
+    private static View requireView(View root, int id) {
+        View found = ViewLookup.findChildViewById(id, root);
+        if (found == null) {
+            // Resolves the numeric id to its resource name for the message before throwing.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Resolves the numeric id to its resource name for the message before throwing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
